For a receivable bill that already exists, there is no way to ask which RA documents went into it. A source can be read by its own number, or listed by customer, dates and currency, but not by bill number, although that number is stored on every linked row. Anyone checking a bill against its sources needs this.

Please make it possible to get all RA rows of the current company linked to a given bill, with the same fields as a single source, ordered by date and then number. An empty bill number must give no rows. Existing queries and linking must behave as before.

The link between an RA row and its bill already exists in the data. When writeBillNo runs with status 已生效 it puts the bill number in BillNo_ and marks the row 已抛转, and in the other branch it blanks the number again. So the row knows its bill, but this class offers no read that starts from the bill.

The two reads that exist start elsewhere. getOneSource matches the company and one document number, so the caller must already know which document it wants. buildSql takes a customer code, two dates, a currency and a ToBillTypeEnum, and none of those parameters is a bill number. The closest a caller gets is asking for linked rows over a date range, which probably mixes the rows of several bills for the same customer.

I could add a bill number to buildSql, but I don't like how it would sit there. That method lists candidates by filter and expects a billDate as its upper bound, whereas the rows of a known bill should come back whatever their dates are. Its signature is also something callers depend on. It appends to a query handed in by the caller, probably so that several sources can be gathered together, so its column list is best left alone. A separate read that returns a DataSet, as getOneSource does, is the smaller and clearer addition. I call it getBillSources and give it only the handle and the bill number.

The result should look the same as a single source, because whoever displays or checks one row wants to treat many rows the same way. The select in getOneSource already carries Final_ and BillNo_ next to the amounts, the customer code and the fixed Subject_ text, which is exactly what is useful here. Rather than write that column list out a second time, I move it together with its from clause into a private addSelect and let both reads call it. The text of the select and the order of its columns stay as they are, so getOneSource sends the same statement as today.

For the conditions I use CorpNo_, TB_ equal to RA, and BillNo_. getOneSource returns TB_ without filtering on it, which is acceptable when a document number has been named. A search by bill number is broader, and APDeptH probably holds other document types too, so the RA condition has to be explicit or this class could hand out rows that are not its own. I deliberately don't filter on Final_ or ToBill_. A row that carries the bill number but has an odd flag is precisely what someone reconciling a bill needs to see, and Final_ is in the result for them to inspect.

The dangerous input is an empty bill number. Unlinking writes an empty string into BillNo_, so a plain equality on an empty value would match every RA row that has been unlinked, and probably those never linked as well. That would present unbilled documents as if they belonged to a bill. I therefore return an empty DataSet before any query is built when Utils.isEmpty says the number is empty. An empty answer is also the truthful one, since no row belongs to a bill that has no number. That DataSet comes without the column definitions, which is harmless for a caller that loops over rows.

Take a bill AR001 with two linked documents: RA007 dated 2024-03-05 with an OriAmount_ of 250, and RA004 dated 2024-03-02 with 100. Today the only single read is getOneSource, and passing AR001 to it compares that value with TBNo_, so it finds nothing unless a document happens to bear that number. With the new read, AR001 gives RA004 first, with Amount_ 100, AddAmount_ 100 and ReduceAmount_ 0, and then RA007 with 250, 250 and 0. If RA007 is later unlinked through writeBillNo, its BillNo_ becomes empty and the same call returns RA004 alone.

I sort by TBDate_ and then TBNo_. Without an order the database may return rows differently from one call to the next, which is awkward when comparing a bill on screen with its documents. The number settles ties between documents of the same day. The clause is added after the where has been built, so it lands at the end of the statement.

Nothing in writeBillNo needs to behave differently, because it already maintains the field I search on. I only note at both of its writes that the number decides whether a row shows up in the new read, since someone changing how unlinking works should know that. The comment on buildSql gets a pointer for the single-bill case, and the summary at the top of the class mentions the new read.

A test should link two RA rows to one bill and a third to another, and check that only the first two return, in date order and with the amounts above. It should also cover a row of another TB_ value carrying the same bill number, a row of another company, and an empty and a null bill number, each of which must contribute nothing. Unlinking one row and reading again pins the connection with writeBillNo. For getOneSource, a check that its field names and their order are unchanged is enough to guard the shared select.

@@ -1,8 +1,9 @@
 /*
  * Supplies RA rows of the APDeptH table as sources for accounts-receivable bills, counting
- * OriAmount_ on the add side with a fixed Subject_ text. getOneSource reads one row by number, and
- * buildSql appends a filtered query with one row per document and no join. writeBillNo sets or
- * clears BillNo_ and ToBill_ on the row.
+ * OriAmount_ on the add side with a fixed Subject_ text. getOneSource reads one row by number,
+ * getBillSources reads every row linked to one bill, and buildSql appends a filtered query with one
+ * row per document and no join. writeBillNo sets or clears BillNo_ and ToBill_ on the row, and
+ * getBillSources looks rows up by that BillNo_.
  */
 package site.obvoro.finance.cr.billSource;
 
@@ -32,11 +33,7 @@
     public DataSet getOneSource(IHandle handle, String srcNo) {
         MysqlQuery ds = new MysqlQuery(handle);
 
-        // Amount_ and AddAmount_ both take OriAmount_ and ReduceAmount_ is 0, so an OriAmount_ of
-        // 250 gives 250, 250 and 0.
-        ds.add("select TBNo_,TBDate_,TB_,OriAmount_ as Amount_,OriAmount_ as AddAmount_,0 as ReduceAmount_,");
-        ds.add("CardNo_ as ObjCode_,DeptCode_ as CusCode_,Final_,BillNo_,'客户余额调整-增加' as Subject_,Remark_,ManageNo_");
-        ds.add("from %s", "APDeptH");
+        addSelect(ds);
         // Matches on company and number only; TB_ is returned but not filtered.
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
 
@@ -45,8 +42,45 @@
     }
 
     /**
+     * Reads all RA rows linked to the bill billNo, with the same fields as getOneSource, ordered by
+     * date and then number. Final_ and ToBill_ are not filtered, so every row that carries the bill
+     * number is returned.
+     */
+    public DataSet getBillSources(IHandle handle, String billNo) {
+        // Unlinked rows hold an empty BillNo_, so an empty billNo would match them instead of the
+        // rows of a bill.
+        if (Utils.isEmpty(billNo)) {
+            return new DataSet();
+        }
+
+        MysqlQuery ds = new MysqlQuery(handle);
+        addSelect(ds);
+        // Unlike a document number, a bill number does not pin down the type, so TB_ is filtered.
+        ds.addWhere().eq("CorpNo_", handle.getCorpNo())
+                .eq("TB_", TBType.RA.name())
+                .eq("BillNo_", billNo)
+                .build();
+        ds.add("order by TBDate_,TBNo_");
+
+        ds.open();
+        return ds.disableStorage();
+    }
+
+    /**
+     * Adds the columns and table shared by getOneSource and getBillSources, without any condition.
+     */
+    private void addSelect(MysqlQuery ds) {
+        // Amount_ and AddAmount_ both take OriAmount_ and ReduceAmount_ is 0, so an OriAmount_ of
+        // 250 gives 250, 250 and 0.
+        ds.add("select TBNo_,TBDate_,TB_,OriAmount_ as Amount_,OriAmount_ as AddAmount_,0 as ReduceAmount_,");
+        ds.add("CardNo_ as ObjCode_,DeptCode_ as CusCode_,Final_,BillNo_,'客户余额调整-增加' as Subject_,Remark_,ManageNo_");
+        ds.add("from %s", "APDeptH");
+    }
+
+    /**
      * DeptCode_ holds the customer code here, so objCode is matched against it. TB_ must be RA,
      * both date bounds are inclusive, and fromDate, objCode and currency apply only when given.
+     * There is no filter on the bill number; getBillSources reads the rows of one bill.
      */
     public void buildSql(IHandle handle, MysqlQuery cdsTmp, String objCode, FastDate fromDate, FastDate billDate, String currency, ToBillTypeEnum toBill) {
         cdsTmp.add("select TBNo_,TBDate_,TB_,OriAmount_ as Amount_,OriAmount_ as AddAmount_,");
@@ -76,7 +110,8 @@
         ds.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", srcNo).build();
         ds.open();
 
-        // Status 已生效 stores the bill number and marks the row 已抛转.
+        // Status 已生效 stores the bill number and marks the row 已抛转. getBillSources finds the
+        // row by this number.
         if (status == TBStatusEnum.已生效) {
             ds.edit();
             ds.setValue("BillNo_", billNo);
@@ -89,6 +124,7 @@
                 return;
             }
             ds.edit();
+            // Clearing the number also takes the row out of getBillSources.
             ds.setValue("BillNo_", "");
             ds.setValue("ToBill_", ToBillTypeEnum.待抛转);
             ds.post();
